A question can carry child questions, but it gives no answer to a simple one: how much of it has the user done? Only the raw user answer of each single question is available, so any screen that wants progress for a question with children must walk the children itself and decide what counts as unanswered. Let a question report how many answerable questions it holds, how many are answered, and whether all are. Children count at any depth, a question that has children does not count itself, and a missing or empty answer is unanswered. Existing behaviour stays as it is.

Today the bean stores the user's answer as a plain string in user_answer and the child questions as a list in son, and nothing connects the two. setUser_answer assigns the string and fires its notification, and setSon only assigns the list. The state of a whole question tree is therefore present in the data, but nobody can ask for it. Each caller has to know that a question may have children, loop over them, and pick its own test for an unanswered one.

That matters most for a question that groups others. Take a parent whose own user_answer is null, with three children whose user_answer values are "A", "" and null. Under the present lines, getUser_answer on the parent returns null, exactly as it would if none of the children had been touched. The size of the list gives 3, but the one answered child shows up only after a hand-written loop. With the new methods, countQuestions on that parent gives 3, countAnswered gives 1 and allAnswered gives false. Once the other two children hold "B" and "C", countAnswered gives 3 and allAnswered gives true.

The first thing to settle is what unanswered means. The practice screen for child questions already checks getUser_answer with TextUtils.isEmpty, so null and the empty string are treated alike there, and I keep that rule. I put it in one small method, hasUser_answer, and note it beside the field. I write the check in plain Java instead of pulling in TextUtils: it is one short expression, and the bean is already built in a local unit test, where Android framework calls are probably not usable without extra setup. A string of blanks still counts as an answer, because I do not want the bean to judge content.

The second thing is what to count. If a parent with children counted itself as well, the example would give 4 questions, and it could never be complete unless something also wrote an answer on the parent. So a question with children contributes only the sum of its children, and its own user_answer is ignored in the counts. A question with a null or empty son list is a single question: it counts as 1, and as answered or not by its own string. An empty list has to behave like a null one, otherwise a childless question would report 0 of 0 and look complete.

Children are themselves QuestionBean objects, so recursion is the natural shape, and nested groups work without special handling. If a parent holds one plain answered child and one group of two unanswered children, the result is 1 of 3, not 1 of 2. A private hasSon keeps the test for children identical in both counts.

I considered storing a counter and updating it from the setters. That would go wrong easily: a child's setUser_answer has no link to its parent, and the list handed to setSon can be changed by whoever holds it. Computing on each call is always right, and the lists are probably short. It also means no new field, so the requirement that writeToParcel and the Parcel constructor list fields in the same order is not touched.

I also leave the new methods out of data binding. The notifications here use literal property ids, and a new bindable property could probably shift the generated numbering those literals rely on. The price is that a bound view does not refresh by itself when a child is answered, so I say so in the comment. The names avoid the get prefix, since these are derived values and not properties to be filled or serialized.

A test should pin down a childless question with null, "" and "A", giving 0, 0 and 1 answered out of 1; an empty son list behaving like null; the mixed three-child parent; a nested group; and a parent whose own user_answer is set while its children are unanswered, which must report 0 answered.

@@ -4,6 +4,7 @@
  * property id so bound views refresh. The class is Parcelable so a question, along with its answer
  * list and children, can travel through a Parcel. writeToParcel and the Parcel constructor must
  * list the fields in exactly the same order. For the list adapter it reports item type 1.
+ * It can also tell how many of its questions, children included, the user has answered.
  */
 package com.daldevel.yunxueyouke.bean;
 
@@ -22,7 +23,7 @@
     private String title;
     private int type;
     private String answer;
-    private String user_answer;
+    private String user_answer;//用户答案 null或空串表示未作答
     private String analysis;
     private int no; //题目编号
     private List<AnswerBean> answer_list;
@@ -81,6 +82,13 @@
         notifyPropertyChanged(80);
     }
 
+    /**
+     * True once this question itself holds a non-empty user answer. Children are not looked at.
+     */
+    public boolean hasUser_answer() {
+        return user_answer != null && !user_answer.isEmpty();
+    }
+
     @Bindable
     public String getAnalysis() {
         return analysis;
@@ -164,6 +172,44 @@
 
     public void setSon(List<QuestionBean> son) {
         this.son = son;
+    }
+
+    private boolean hasSon() {
+        return son != null && !son.isEmpty();
+    }
+
+    /**
+     * Number of questions to answer here: 1 without children, otherwise the sum over the children
+     * at every depth. A question with children does not count itself.
+     */
+    public int countQuestions() {
+        if (!hasSon()) {
+            return 1;
+        }
+        int count = 0;
+        for (QuestionBean child : son) {
+            count += child.countQuestions();
+        }
+        return count;
+    }
+
+    /**
+     * How many of the questions in countQuestions have a user answer. Computed on every call; no
+     * change notification is fired for it when a child is answered.
+     */
+    public int countAnswered() {
+        if (!hasSon()) {
+            return hasUser_answer() ? 1 : 0;
+        }
+        int count = 0;
+        for (QuestionBean child : son) {
+            count += child.countAnswered();
+        }
+        return count;
+    }
+
+    public boolean allAnswered() {
+        return countAnswered() == countQuestions();
     }
 
     /**
